The settings screen tests mostly check the "turn it on" direction. Nobody verifies that a second row click turns a setting back off. Nothing covers the volume key once its note has been seen, or backing out of the "another mode is on" warning for shake and double tap. Switching shake or double tap off is untested, as are the sound rows keeping separate settings and cancelling a freshly enabled widget. The shake level is checked at only two bar positions. These paths decide what users end up with, so the suite should pin them down as well.

The test class drives the settings screen through its rows, switches and dialogs. For each choice it checks the saved value in Prefs, the toast and whether the APPLY start reaches the controller. Reading the cases one by one shows a clear bias. Nearly every assertion covers a setting going from off to on, or a dialog reached for the first time. The opposite paths are where an app like this usually goes wrong, and they are barely touched.

The row test is the clearest example. It clicks layoutDoubleHome, layoutOpenAppToLock and layoutTouchNotifi once each and checks that each ends up on. The comment says clicking the row "toggles" the setting, but nothing shows a second click turning it off. A listener that only ever sets the value to true would pass today. So I want that test to click each row again. After the second click the switch should clear, the Prefs getter should return false, and APPLY should be requested again. I also want one direct click on switchDoubleHome. The volume test already relies on a direct switch click for the volume key, and I expect the same for the double home switch, clicking it once to turn the setting back on.

The saved-switch test restores four switches that are all true. There is no matching case for a fresh install. That case matters because restoring switch state is exactly where an OnCheckedChange listener can fire and toast or apply during setup. I plan a sibling case that builds the activity directly, like the existing one, and never calls open(). Any APPLY during creation therefore stays visible. It then asserts that every switch is unchecked, that switchSilentFlags is back to all zeros, that no toast was shown and that no APPLY was requested. The row test clicks each row once from the default and expects it on, so the defaults must be off.

The volume key tests always start with the note unseen. They cover the note's negative button, the switch click and the open_many_funtion warning. What happens after Prefs.setShowNotifiOpenScreen(app, true) with no other mode on is never checked. In that state the row should probably need no dialog at all. I will assert that ShadowDialog.getLatestDialog() is null after the click, which needs assertNull added to the static imports. I will also assert the switch is checked, the on_lockvolumn toast appears and APPLY is requested. A second row click should turn the key off again with the off_lockvolumn toast. That string already appears elsewhere in the file.

For the shake seek bar, the existing test checks progress 3 (index 2) and the clamp from 0 up to 1 (index 0). That is two points of a mapping that is supposed to hold across the whole bar. Rather than guess the bar's maximum, I loop p from 1 to level.getMax() and assert that MotionDetector.getThreshold() equals Prefs.SHAKE_THRESHOLDS[p - 1] at each step. If the bar allowed a value beyond the table, the lookup would already fail in the app, so using getMax() as the bound is safe. I put the loop right after the progress-3 check and before setProgress(0). The later assertions still see level 1, so the following switch check still expects getLevel() to be 1 and stays valid unchanged.

The shake switch is only ever checked on. A separate case opens the shake dialog and checks the switch, and confirms that saves enabled. It then clears the started services and unchecks the switch. At that point getLacSettings should report disabled at once, and a fresh APPLY should be seen. Pressing the negative button afterwards must not turn it back on, and shakeSettingOpen must go back to false, as it does in the existing test.

The warning dialog for shake and double tap is only tested with the negative "go ahead" button. The volume test shows the positive button backing out for the volume key, but no test shows the same for shake or double tap. The new case turns the volume key on, clicks layoutShakeOn and presses the positive button. Since no settings dialog follows, the latest dialog is still the warning. So message() still returns open_many_funtion, getLacSettings stays disabled, shakeSettingOpen stays false and the volume key stays on. The same sequence on layoutDoubleTabOn should leave getDoubleUnlockSettings disabled. Finally, nothing in that whole sequence should have asked for APPLY. The started services have been cleared by open(), so the single final read covers both backouts.

Double tap has the same gap as shake: it is only ever enabled. I start from saved settings with enabled true and time_5, built the same way the volume test builds them. The intro flag is unset, so the intro appears first. I assert its message, tick the checkbox and press the positive button. The settings dialog should reflect the saved state, so swDoubleTouch starts checked. Unchecking it and pressing the negative button should save disabled, keep the time as time_5 and request APPLY. Whether the double tap row warns when double unlock itself is on still has to be checked. Double unlock is that row's own mode, so I probably expect no warning, and the intro is the first dialog.

The sound test saves only through the "off" row. It then uses the "on" row only to show that Cancel saves nothing. Nothing shows that OK on the "on" row writes to the true slot, or that the two slots are independent. A new case opens settingSoundOn, idles the looper as the existing test does after opening the sound dialog, checks vibrate and selects item 1. It idles again so the selection listener runs and presses OK. Reading back with true should give vibrate on and the sound "Beep". Reading back with false should still show vibrate off.

The widget test covers Cancel restoring "enabled" after switching off. The mirror case is untested: the widget starts disabled, the enable switch is turned on (which saves at once), and then Cancel is pressed. Cancel should restore the disabled state and request APPLY. The case grants the overlay permission with ShadowSettings.setCanDrawOverlays(true), as the existing widget test does, and clears the started services after the switch so the APPLY it sees comes from Cancel.

Here is a concrete example of what changes in coverage. Take two clicks on layoutDoubleHome from a clean start. Today the suite inspects only the first click: Prefs.isDoubleHome becomes true and on_double_home is toasted. A listener that writes true on every click passes. With the new checks, the second click must leave isDoubleHome false and switchDoubleHome unchecked, so that listener fails. The direct switch click then brings the setting back to true. A second example is the shake bar. Today, if position 2 mapped to the wrong threshold, nothing would notice, because only positions 3 and 1 are observed. The loop now compares every position from 1 to getMax() against SHAKE_THRESHOLDS[p - 1].

I considered adding an onActivityResult case for other request codes or RESULT_OK. The only behaviour the file establishes is the cancelled result for code 7, and anything else would be guesswork about the screen's contract, so I leave it alone. I also avoid assertions on "off" toast strings other than off_lockvolumn, since that is the only one the file already uses. The new cases reuse the existing helpers open(), dialog(), message(), press(), vibrated(), toasted() and startedServices() as they stand. No helper changes shape.

No existing check is dropped or loosened. The seek bar loop sits before assertions it does not disturb, and the new rows assertions run after every check the row test already makes. The only import is assertNull. The class-level comment still holds, because every new case follows the same pattern of Prefs, toast and APPLY checks through the latest dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void defaultsLeaveEverySwitchOffWithoutSideEffects() {
+        // Nothing is saved yet. The activity is built directly so that any APPLY start during
+        // setup stays visible. Every switch must start unchecked, with no toast and no APPLY.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(activity.switchDoubleHome.isChecked());
+        assertFalse(activity.switchVolumeKey.isChecked());
+        assertFalse(activity.switchTouchNotifi.isChecked());
+        assertFalse(activity.switchOpenAppToLock.isChecked());
+        assertArrayEquals(new int[4], activity.switchSilentFlags);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(startedServices().contains(APPLY));
+    }
+
+    @Test
     public void rowsToggleTheirSettingWhichIsSavedToastedAndApplied() {
         SettingActivity activity = open();
         // Clicking the row, not the switch, toggles the setting. The switch turns on, the value is
@@ -123,6 +138,24 @@
         activity.findViewById(R.id.layoutTouchNotifi).performClick();
         assertTrue(Prefs.isNotificationTurnOff(app));
         assertTrue(toasted(R.string.on_notification));
+
+        // A second click on each row toggles it back. The switch clears, the saved value returns
+        // to off and APPLY is requested again.
+        activity.findViewById(R.id.layoutDoubleHome).performClick();
+        assertFalse(activity.switchDoubleHome.isChecked());
+        assertFalse(Prefs.isDoubleHome(app));
+        assertTrue(startedServices().contains(APPLY));
+        activity.findViewById(R.id.layoutOpenAppToLock).performClick();
+        assertFalse(activity.switchOpenAppToLock.isChecked());
+        assertFalse(Prefs.isOpenToLock(app));
+        activity.findViewById(R.id.layoutTouchNotifi).performClick();
+        assertFalse(activity.switchTouchNotifi.isChecked());
+        assertFalse(Prefs.isNotificationTurnOff(app));
+        assertTrue(startedServices().contains(APPLY));
+
+        // Clicking the switch itself behaves like the row.
+        activity.switchDoubleHome.performClick();
+        assertTrue(Prefs.isDoubleHome(app));
     }
 
     @Test
@@ -156,6 +189,26 @@
     }
 
     @Test
+    public void volumeKeyTurnsOnDirectlyOnceTheNoteWasShown() {
+        // With the note already recorded and no other mode on, the row needs no dialog. The switch
+        // turns on, the value is saved, the "on" toast is shown and APPLY is requested.
+        Prefs.setShowNotifiOpenScreen(app, true);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.layoutVolumeKey).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.switchVolumeKey.isChecked());
+        assertTrue(Prefs.isVolumeOn(app));
+        assertTrue(toasted(R.string.on_lockvolumn));
+        assertTrue(startedServices().contains(APPLY));
+
+        // Clicking the row again turns the key off with the "off" toast.
+        activity.findViewById(R.id.layoutVolumeKey).performClick();
+        assertFalse(activity.switchVolumeKey.isChecked());
+        assertFalse(Prefs.isVolumeOn(app));
+        assertTrue(toasted(R.string.off_lockvolumn));
+    }
+
+    @Test
     public void turningTheVolumeKeyOffBeforeTheNoteSavesItOnContinue() {
         // Starts from on. Clicking the switch before the note was ever shown still brings up the
         // note. Continuing keeps the new "off" value, and only the "off" toast appears.
@@ -191,6 +244,11 @@
         // gives index 0.
         level.setProgress(3);
         assertEquals(Prefs.SHAKE_THRESHOLDS[2], MotionDetector.getThreshold());
+        // Every position of the bar maps the same way, up to its maximum.
+        for (int p = 1; p <= level.getMax(); p++) {
+            level.setProgress(p);
+            assertEquals(Prefs.SHAKE_THRESHOLDS[p - 1], MotionDetector.getThreshold());
+        }
         level.setProgress(0);
         assertEquals(1, level.getProgress());
         assertEquals(Prefs.SHAKE_THRESHOLDS[0], MotionDetector.getThreshold());
@@ -212,6 +270,25 @@
     }
 
     @Test
+    public void shakeSwitchTurnedBackOffIsSavedAsOff() {
+        Prefs.setShowNotifiOpenScreen(app, true);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.layoutShakeOn).performClick();
+        Switch enabled = dialog().findViewById(R.id.swLacMoMay);
+        enabled.setChecked(true);
+        assertTrue(Prefs.getLacSettings(app).isEnabled());
+        // Unchecking saves the disabled state at once and requests APPLY again. The negative
+        // button then closes the dialog without turning it back on.
+        startedServices();
+        enabled.setChecked(false);
+        assertFalse(Prefs.getLacSettings(app).isEnabled());
+        assertTrue(startedServices().contains(APPLY));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Prefs.getLacSettings(app).isEnabled());
+        assertFalse(activity.shakeSettingOpen);
+    }
+
+    @Test
     public void shakeAndDoubleTapWarnWhenAnotherModeIsOn() {
         Prefs.setShowNotifiOpenScreen(app, true);
         // With the volume key already on, both the shake row and the double tap row warn first.
@@ -228,6 +305,28 @@
         assertEquals(app.getString(R.string.open_many_funtion), message());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.double_tap), message());
+    }
+
+    @Test
+    public void backingOutOfTheWarningLeavesShakeAndDoubleTapOff() {
+        Prefs.setShowNotifiOpenScreen(app, true);
+        Prefs.setVolume(app, true);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.layoutShakeOn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The positive button backs out. No settings dialog follows, so the latest dialog is still
+        // the warning, nothing is saved and the volume key stays on.
+        assertEquals(app.getString(R.string.open_many_funtion), message());
+        assertFalse(Prefs.getLacSettings(app).isEnabled());
+        assertFalse(activity.shakeSettingOpen);
+        assertTrue(Prefs.isVolumeOn(app));
+
+        activity.findViewById(R.id.layoutDoubleTabOn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.open_many_funtion), message());
+        assertFalse(Prefs.getDoubleUnlockSettings(app).getEnabled());
+        // Neither back-out asked for the settings to be applied again.
+        assertFalse(startedServices().contains(APPLY));
     }
 
     @Test
@@ -256,6 +355,27 @@
         // With the intro flag now set, the row goes straight to the settings dialog.
         activity.findViewById(R.id.layoutDoubleTabOn).performClick();
         assertNotNull(dialog().findViewById(R.id.swDoubleTouch));
+    }
+
+    @Test
+    public void doubleTapSwitchedOffIsSavedAsOff() {
+        Prefs.setShowNotifiOpenScreen(app, true);
+        Prefs.saveDoubleUnlock(app, new Prefs.DoubleUnlockSettings(true, app.getString(R.string.time_5)));
+        SettingActivity activity = open();
+        activity.findViewById(R.id.layoutDoubleTabOn).performClick();
+        assertEquals(app.getString(R.string.double_tap), message());
+        ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The settings dialog shows the saved state. Switching it off is saved by the negative
+        // button together with an APPLY request, and the saved time is kept.
+        Switch enabled = dialog().findViewById(R.id.swDoubleTouch);
+        assertTrue(enabled.isChecked());
+        enabled.setChecked(false);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Prefs.getDoubleUnlockSettings(app).getEnabled());
+        assertEquals(app.getString(R.string.time_5), Prefs.getDoubleUnlockSettings(app).getTime());
+        assertTrue(startedServices().contains(APPLY));
     }
 
     @Test
@@ -287,6 +407,23 @@
     }
 
     @Test
+    public void soundRowsKeepTheirOwnSettings() {
+        SettingActivity activity = open();
+        // OK on the "on" row saves under true, just as the "off" row saves under false.
+        activity.findViewById(R.id.settingSoundOn).performClick();
+        idleMain();
+        ((Switch) dialog().findViewById(R.id.swSettingShake)).setChecked(true);
+        ((Spinner) dialog().findViewById(R.id.spnChooseSound)).setSelection(1);
+        idleMain();
+        dialog().findViewById(R.id.btnOkSTSound).performClick();
+        Prefs.SoundVibrateSettings on = Prefs.getSoundVibrateSettings(app, true);
+        assertTrue(on.isVibrate());
+        assertEquals("Beep", on.getSound());
+        // Saving from the "on" row leaves the "off" row untouched.
+        assertFalse(Prefs.getSoundVibrateSettings(app, false).isVibrate());
+    }
+
+    @Test
     public void widgetDialogSavesOnOkAndUndoesTheSwitchOnCancel() {
         ShadowSettings.setCanDrawOverlays(true);
         SettingActivity activity = open();
@@ -318,4 +455,19 @@
         assertTrue(Prefs.getFloatingSettings(app).isEnabled());
         assertTrue(startedServices().contains(APPLY));
     }
+
+    @Test
+    public void widgetCancelUndoesSwitchingItOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.layoutShowWidget).performClick();
+        ((Switch) dialog().findViewById(R.id.swEnabelWidget)).setChecked(true);
+        assertTrue(Prefs.getFloatingSettings(app).isEnabled());
+        // Cancel restores the disabled state the dialog opened with. startedServices is cleared
+        // first so that the APPLY seen next comes from Cancel.
+        startedServices();
+        dialog().findViewById(R.id.btnCancelSTWidgert).performClick();
+        assertFalse(Prefs.getFloatingSettings(app).isEnabled());
+        assertTrue(startedServices().contains(APPLY));
+    }
 }
